The fallback typeface is wrong when fontFamily points at a font resource. The attribute's string is then the font file's path, not a family name. Looking that path up by name quietly gives the default typeface, so android:typeface (serif, monospace) is ignored while the font loads and for good if loading fails.

There is a second problem. Any reference, including @string/..., is taken as a font resource to load, so a valid family name can end in a reported font failure.

Only real font resources should be loaded. Plain names, including ones that come through a string resource, should resolve by name. The generic family should stand in for a font resource until it loads.

The constructor picks one attribute index for the font family: the app-namespace fontFamily if it has a value, otherwise android:fontFamily. It then reads two things from that index. fontResId is whatever getResourceId returns, and fontFamily is whatever getString returns. ensureTypeface tries Typeface.create(fontFamily, textStyle) whenever fontFamily is non-null. It only falls back to the generic family chosen by typefaceStyle if the typeface is still null after that. fetchFont starts a load through FontLoader whenever fontResId is non-zero.

Two things go wrong, and both come from treating the attribute value as either a name or a resource without checking which it is.

The first problem is with font resources. When the attribute holds @font/brand, getString does not return a family name. It returns the resource's file path, something like res/font/brand.ttf. ensureTypeface hands that path to Typeface.create(String, int). On the platform that call never returns null for an unknown name; it gives the default family in the requested style. So the typeface is already non-null, and the switch over typefaceStyle never runs.

The header comment describes three stages, with the generic family in between. For any font resource, that middle stage is dead code. This matters because updateDrawState applies the fallback typeface to the paint before calling fetchFont. That fallback is what is drawn until the font arrives. After a failed load, when fontLoaded is true and later calls report the same typeface synchronously, it is what is drawn for good.

The second problem is with other references. getResourceId returns a non-zero id for any reference, not only for fonts. An appearance that writes fontFamily="@string/brand_family" gets a string resource id in fontResId. getString still yields the family name, so ensureTypeface builds the right typeface by name. But fetchFont then sees a non-zero fontResId and asks FontLoader to load a string resource as a font. That will probably end in Resources.NotFoundException or a failure callback. Either way the caller receives onFontRetrievalFailed for a typeface that was perfectly fine, and gets onFontRetrieved only on later calls, once fontLoaded is set.

Here is a worked example. Take a style with fontFamily="@font/brand", typeface="serif" and textStyle="bold".

Today fontResId is the font id, and fontFamily is the path. Typeface.create(path, BOLD) returns the default family in bold. The paint shows a sans bold face until the load completes. If the load fails, it stays sans bold.

After the fix, the name stage is skipped because fontResId is non-zero. typefaceStyle 2 selects Typeface.SERIF, and Typeface.create(SERIF, BOLD) gives bold serif. That is what the style asked for as a fallback. A successful load still replaces it through onLoaded, which calls Typeface.create(loadedTypeface, textStyle) exactly as before.

Now take fontFamily="@string/brand_family", where the string's value is a system family name such as "casual".

Today fontResId is the string's id. fetchFont tries to load it and probably reports a failure.

After the fix, the constructor sees that the referenced resource's type name is "string", not "font", and stores 0 in fontResId. ensureTypeface still creates the typeface from the name "casual". fetchFont then takes the fontResId == 0 branch, sets fontLoaded and calls onFontRetrieved(typeface, true) synchronously.

I could fix only ensureTypeface by keeping the name stage and detecting its failure instead. One way is to compare the result against Typeface.create(Typeface.DEFAULT, textStyle). That comparison depends on the platform's typeface caching. It also misfires when the requested name really is the default family: an explicit "sans-serif" plus typeface="serif" would wrongly turn into serif. Another option is to look for ".xml" or ".ttf" suffixes in the string. That guesses at the platform's path format.

Asking the resource table is exact. Resources.getResourceTypeName reports "font" for both font files and downloadable font XML. The Resources class is already imported and already caught in fetchFont, so nothing new is needed.

So the constructor keeps reading the id from the same chosen index. It stores that id in fontResId only if a small private static helper, isFontResource, confirms the type name is "font". Otherwise it stores 0. The helper returns false for id 0. It also returns false if getResourceTypeName throws Resources.NotFoundException, which can happen for a dangling reference.

That last case changes behaviour. A dangling reference used to reach fetchFont and be reported as onFontRetrievalFailed(1). Now it never becomes a font resource. The typeface resolves through the normal stages, and fetchFont reports it synchronously. I think that is the honest outcome, because there was never anything loadable.

fontFamily stays as it is, including the path for font resources. It is public and final. The log message in fetchFont prints it, and the path is useful there. So ensureTypeface, not the constructor, decides whether the string is a name. It tries the name stage only when fontFamily is non-null and fontResId is 0. Since fontResId now means "this is a real font resource", that one condition covers both cases.

Nothing else about resolution moves. The name stage still wins for plain names. The typefaceStyle switch and the Typeface.create(typeface, textStyle) that applies bold or italic to the generic family are untouched. ensureTypeface still does nothing once typeface is set, so a loaded font is never overwritten.

Callers can notice two differences. fontResId now reads 0 for non-font references. FontCallback receivers that used to get a failure for @string references now get onFontRetrieved with true. TextPaintFontCallback keeps working as before: applyTypefaceToPaint is unchanged, and it simply receives the typeface synchronously in the @string case.

Some comments become false and need mending. The file header describes the stages without saying that the name stage is skipped for font resources. The fetchFont comment says "no font resource", which now also covers references of other types. I will also document what fontResId holds on the field itself, because its meaning narrows.

A test should pin down three things. First, with fontFamily="@font/x" and typeface="serif", ensureTypeface yields a serif family before any load, and fontResId equals the referenced id. Second, with fontFamily="@string/y", fontResId is 0, the typeface comes from the string's name, and fetchFont calls onFontRetrieved(typeface, true) without going through FontLoader. Third, a plain literal name keeps its current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Reads text styling attributes from a style resource once, in the constructor. It then supplies a
  * typeface and applies size, colour and shadow to a TextPaint. The typeface is resolved in stages:
- * first the font family name, then a generic family chosen by typefaceStyle, then a font resource
- * loaded through the loader with results reported to a FontCallback. fontLoaded records that
- * loading has finished, whether it worked or failed, so later calls answer straight away.
+ * first the font family name, when the font family is a plain name, then a generic family chosen
+ * by typefaceStyle, then a font resource loaded through the loader with results reported to a
+ * FontCallback. When the font family is a font resource its string is a file path, so the name
+ * stage is skipped and the generic family stands in until the font is loaded. fontLoaded records
+ * that loading has finished, whether it worked or failed, so later calls answer straight away.
  */
 package app.typography;
 
@@ -33,6 +35,8 @@
     public final ColorStateList textColor;
     public final int textStyle;
     public final int typefaceStyle;
+    // Non-zero only when the font family attribute refers to a resource of the font type. A
+    // reference to any other type, such as a string resource holding a family name, leaves it 0.
     @FontRes
     public final int fontResId;
     @Nullable
@@ -73,7 +77,14 @@
             fontFamilyId = R.styleable.TextAppearance_android_fontFamily;
         }
 
-        this.fontResId = a.getResourceId(fontFamilyId, 0);
+        // Any reference has a resource id, but only a font resource can be loaded. A reference
+        // such as @string/family_name resolves to a family name through getString, so it is
+        // treated like a literal name and nothing is loaded for it.
+        int referencedId = a.getResourceId(fontFamilyId, 0);
+        this.fontResId =
+                isFontResource(context.getResources(), referencedId) ? referencedId : 0;
+        // For a font resource this string is the path of the font file rather than a family
+        // name. It is kept for diagnostics, and ensureTypeface does not look it up by name.
         this.fontFamily = a.getString(fontFamilyId);
         a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor = TypedArrayResolver.resolveColorStateList(
@@ -88,7 +99,10 @@
         // Runs only while typeface is null, so any typeface set earlier, including one from the
         // font loader, is kept.
         if (typeface == null) {
-            if (fontFamily != null) {
+            // Typeface.create gives the default typeface for names it does not know, never null.
+            // Passing a font resource's file path would therefore always succeed and skip the
+            // generic family below, so the name stage is only tried for plain family names.
+            if (fontFamily != null && fontResId == 0) {
                 typeface = Typeface.create(fontFamily, textStyle);
             }
             if (typeface == null) {
@@ -118,7 +132,8 @@
         int fontResId = this.fontResId;
 
         // No font resource means nothing to load, so the current typeface is reported at once as a
-        // synchronous result.
+        // synchronous result. This includes references to other resource types, whose family name
+        // was already resolved by ensureTypeface.
         if (fontResId == 0) {
             fontLoaded = true;
         }
@@ -203,4 +218,17 @@
         tp.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0f);
         tp.setTextSize(textSize);
     }
+
+    private static boolean isFontResource(@NonNull Resources resources, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            // Both font files and downloadable font XML live under the font resource type.
+            return "font".equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // A dangling reference cannot be loaded, so it is not treated as a font resource.
+            return false;
+        }
+    }
 }
